When no cached location fix exists, the location helper subscribes to GPS or network and then waits with no time limit. If the provider stays enabled but never produces a fix, for example indoors with GPS on, the callback is never called and the listener stays registered for good. Callers, including the page bridge, have no way to give up. Callers should be able to set a time limit after which listening stops and a failure is reported. Existing calls that give no limit should keep waiting exactly as they do today.

Today, after the permission check, `requestLocation` returns the first cached fix from GPS, network or passive. If there is none, it subscribes to the first enabled provider out of GPS and network. It passes a `LocationListener` to `requestLocationUpdates` with zero minimum time and distance and delivers on the main looper. The listener finishes in only two ways: `onLocationChanged` unsubscribes and reports the coordinates, and `onProviderDisabled` unsubscribes and calls `onFailure`. Nothing covers the case where the provider stays enabled but never reports a fix. GPS can sit like that for minutes indoors, or for ever. The callback then never fires, and the anonymous listener stays registered with the `LocationManager`.

What I want is an optional time limit on that live wait. Changing the existing one-argument `requestLocation(LocationResultCallback)` to impose a default limit would quietly change what the page bridge gets today, which is a wait of unbounded length. So I keep that signature and make it delegate to a new `requestLocation(LocationResultCallback, long timeoutMillis)`, passing zero. A value of zero or less means no limit, so the one-argument path behaves exactly as before. The header comment also needs one more clause, because it lists only the first update and the provider being disabled as the ways listening stops.

For the mechanism, the code already points the way: updates are delivered on `Looper.getMainLooper()`. I create a `Handler` on that same looper and post a delayed `Runnable` to it. The timeout then runs on the same thread as `onLocationChanged` and `onProviderDisabled`, so it never interleaves with them. I considered a thread-based timer, but it would run on a different thread from the listener, so it could fire while an update is being delivered. That would need locking that the main-looper handler makes unnecessary.

To let the runnable unsubscribe the listener, the listener can no longer be an inline argument. I hoist it into a local `listener` variable, call `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` with it, and only then post the timeout, and only when `timeoutMillis > 0`. The runnable calls `manager.removeUpdates(listener)` and then `callback.onFailure()`, in the same unsubscribe-then-report order the listener already uses. The existing "Zero minimum time and distance" comment moves down to stay with the subscription call.

The other two exits have to cancel the pending timeout, or a fix at three seconds would be followed by a stray `onFailure` at the limit. Both `onLocationChanged` and `onProviderDisabled` therefore call `handler.removeCallbacksAndMessages(null)` right after `removeUpdates(this)`. Passing null clears everything on the handler. That is safe because each request builds its own fresh handler, which holds only that request's timeout, so no other request is affected. The comment about unsubscribing first gets a short addition saying the timeout is dropped along with the subscription.

Some edge cases. The timeout only matters on the subscription path. A cached fix still returns at once, whatever its age, and so does the permission failure or the final `onFailure` when neither GPS nor network is enabled, because none of them reaches the handler. The clock starts once the subscription is made, not when `requestLocation` is entered, but the earlier steps are synchronous and quick, so the difference is negligible. A negative value is treated like zero rather than posted, because `postDelayed` with a negative delay would fire almost at once, which no caller would mean. I do not add a "done" flag. The existing code already relies on `removeUpdates` to stop further deliveries, and all three exits now run on one looper and each removes both the subscription and the timeout before reporting.

Here is an example with the two-argument call and 10000 ms, no cached fix, and GPS enabled but silent. Under the present code the equivalent call waits for ever and the listener leaks. Under the new code, at about 10 seconds the runnable unsubscribes and `onFailure` runs once. With the same call and a fix arriving at 3 seconds, `onLocation` runs with that fix's latitude and longitude, the pending runnable is removed, and nothing happens at 10 seconds. The page bridge's existing one-argument call ends up with a timeout of 0, posts nothing, and behaves exactly as before.

The only new dependency is `android.os.Handler`, which needs an import next to the existing `android.os.Looper` and `android.os.Bundle` imports. There are no lambdas anywhere in this code, so the runnable is written as an anonymous `Runnable` to match the anonymous `LocationListener`. The captured locals `manager`, `callback`, `handler` and `listener` are all effectively final, as the present listener already requires for `manager` and `callback`.

A test should use a shadowed `LocationManager` with no last known fixes and GPS enabled. It should pin down four things: that advancing the main looper past the timeout gives exactly one `onFailure` and removes the listener; that a fix delivered before the timeout gives one `onLocation` and no later failure; that disabling the provider before the timeout gives one `onFailure`, not two; and that the one-argument call never fails on a timer however far the looper is advanced.

@@ -2,7 +2,8 @@
  * Gives a callback one latitude and longitude, or a failure. requestLocation first needs fine or
  * coarse permission, then tries the last known fix of the GPS, network and passive providers in
  * that order. With no fix, it subscribes to the first enabled of GPS and network and stops
- * listening after the first update or when that provider is disabled.
+ * listening after the first update, when that provider is disabled or, if the caller gives a
+ * timeout, when that timeout runs out first.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,15 @@
     }
 
     public void requestLocation(LocationResultCallback callback) {
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * Like {@link #requestLocation(LocationResultCallback)}, but when there is no cached fix and no
+     * update arrives within timeoutMillis, listening stops and onFailure runs. A timeoutMillis of
+     * zero or less waits for as long as the provider takes.
+     */
+    public void requestLocation(LocationResultCallback callback, long timeoutMillis) {
         Context context = Utils.getApp();
         // Either permission is enough; with neither, onFailure runs before the location service is
         // touched.
@@ -50,14 +61,15 @@
         for (String provider : PROVIDERS) {
             // Passive is skipped here: it only receives fixes that other requests cause.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && manager.isProviderEnabled(provider)) {
-                // Zero minimum time and distance, so the first update comes as soon as the
-                // provider has one; updates are delivered on the main looper.
-                manager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
+                // Updates and the timeout both run on the main looper, so they never overlap.
+                Handler handler = new Handler(Looper.getMainLooper());
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         // Unsubscribing first keeps a later update from reaching the callback
-                        // again.
+                        // again; the pending timeout is dropped with it.
                         manager.removeUpdates(this);
+                        handler.removeCallbacksAndMessages(null);
                         callback.onLocation(location.getLatitude(), location.getLongitude());
                     }
 
@@ -72,9 +84,23 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         manager.removeUpdates(this);
+                        handler.removeCallbacksAndMessages(null);
                         callback.onFailure();
                     }
-                }, Looper.getMainLooper());
+                };
+                // Zero minimum time and distance, so the first update comes as soon as the
+                // provider has one; updates are delivered on the main looper.
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No update came in time: stop listening and report the failure.
+                            manager.removeUpdates(listener);
+                            callback.onFailure();
+                        }
+                    }, timeoutMillis);
+                }
                 return;
             }
         }
